In the presentation viewer, back on a node slide holder does not reliably step back through the holder's screens. If a screen lies over a start fragment that is still in place, back leaves the viewer instead of returning to that fragment. If the top screen is neither a product detail nor a category screen, the press is swallowed, and a holder without children crashes. Back should return to the previous screen whenever one can be popped, whatever its type, and otherwise leave the viewer in the usual way, so that no press is lost.

The header comment states the rule for a node slide holder: back pops the holder's own stack while another screen sits above its start fragment, and it exits only at the start fragment. The present branch for `PresentationFragmentHolder` does not implement that rule. It takes `childFragmentManager.fragments`, compares the element at index 0 with `presentationFragment`, and treats equality as "we are at the start". Index 0 is the bottom of the list, though, and the question is about what lies on top.

Whether the two agree depends on how a screen was opened. A transaction that uses `replace` takes the start fragment out of the list, so the first child is then the new screen and the comparison fails as intended. A transaction that uses `add` leaves the start fragment at index 0 and appends the new screen after it. The comparison then still succeeds, although the user is looking at something else. Which of the two the holder uses has to be checked there, but the callback should not depend on it.

Take a holder whose children are the start fragment followed by an `AbstractProductDetailFragment`, with one back stack entry. Under the present lines `nestedFms[0]` equals `presentationFragment`, so the exit path is chosen. The last child is a product detail, and therefore `finishWithSlide()` or `showPopup()` runs. The user wanted to close the detail screen and is taken out of the viewer instead. With the top child compared, the detail differs from the start fragment, the entry count is 1, and `popBackStack()` runs.

The second weakness is the `when` on the top child. Both halves of the branch act only on `AbstractProductDetailFragment` and `BaseCategoryFragment`, and neither `when` has an `else`. Suppose the only child is some other fragment type that replaced the start fragment, again with one back stack entry. The present code reaches the second `when`, matches nothing and returns, so the press is consumed and nothing happens. Under the new condition the same holder has a top child other than the start fragment and an entry count of 1, so it is popped.

I considered adding an `else` to each `when`, but every arm already does the same thing as its neighbour. In the first half both arms exit, and in the second half both arms pop. The type of the screen therefore carries no information for this decision, and a new screen type should not have to be registered here before back works on it. Dropping the type checks also leaves the two imports without a use, so they go as well.

Asking only for `backStackEntryCount > 0` would be shorter still, but I do not want to rely on it alone. If the holder happens to record its start fragment as a back stack entry, the count would be positive at the start screen, and back would pop the start fragment and leave an empty page. Comparing the top child with `presentationFragment` first keeps the exit at the start screen whichever way the holder sets itself up.

The count is still needed as the second condition. A screen can differ from the start fragment and yet have been shown without a back stack entry. Today, if such a screen has replaced the start fragment and is a product detail or category, `popBackStack()` is called on an empty stack and does nothing. The same dead press would occur if `presentationFragment` referred to a different instance from the child that is really there. With an entry count of 0 there is nothing to go back to, so leaving the viewer is the only useful answer.

An empty child list is the remaining case. `nestedFms[0]` throws an `IndexOutOfBoundsException` when the holder has no child fragments yet, for instance if its first transaction has not been executed. Using `lastOrNull()` gives null there, and I treat that as "no screen above the start". The press then exits, which matches what the final branch already does for pages that are not yet created. The null check comes before `presentationFragment` is read, so that property is not touched in this case.

For the structure, I put the question into a small private function, `hasScreenAboveStart`, and join it to the existing type check on `currentFragment`. When it is true, the holder's stack is popped, and in every other case control falls into the existing final `else`, which already chooses between `finishWithSlide()` and `showPopup()` from `returnSlideOnExit`. That removes two copies of the exit choice. It also removes the second lookup of the current page, which by its own comment returns the same holder as `currentFragment`.

I keep `popBackStack()` rather than switching to `popBackStackImmediate()`. The immediate variant would report whether something was popped, which is tempting as a combined test, but it also runs pending transactions synchronously inside the back handler. Reading the count first gives the same information for this purpose and keeps the asynchronous pop that the code uses now. If two quick presses arrive while the count is still 1, the second pop finds an empty stack and is harmless.

Two comments have to follow the behaviour. The header should say that back also exits when the holder's stack has no entry to pop. The comment in the final branch currently speaks only of non-node pages and pages not yet created, and it must now include a holder with nothing to pop. The constructor and the `handleOnBackPressed` signature are not affected, so code that registers the callback should need no adjustment.

A test should pin down the decision for a holder in each state. With the start fragment on top it exits, and with a screen added over the start fragment it pops and the viewer stays open. With a top screen of an unrelated type and one entry it pops, and with the same screen and no entry it exits. A holder without children exits without throwing. The exit cases are worth running with `returnSlideOnExit` both true and false, so that `finishWithSlide()` and `showPopup()` are each covered.

@@ -3,16 +3,15 @@
  * content lets the press pass on to the dispatcher, and an open overlay fragment is removed with a
  * slide-down animation. Otherwise the current pager page decides. On a node slide holder, back
  * pops the holder's own stack while another screen sits above its start fragment, and exits only
- * at the start fragment. Exiting means finishWithSlide when returnSlideOnExit is set, otherwise
- * showPopup. The activity's pagerAdapter and binding must be ready before the first back press.
+ * at the start fragment or when that stack has no entry to pop. Exiting means finishWithSlide when
+ * returnSlideOnExit is set, otherwise showPopup. The activity's pagerAdapter and binding must be
+ * ready before the first back press.
  */
 package presentation.slides
 
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
-import app.catalog.BaseCategoryFragment
 import app.home.listeners.PresentationOverlayFragment
-import de.calvitro.solsavel.content.fragment.AbstractProductDetailFragment
 import de.calvitro.solsavel.journal.presentation.viewer.view.PresentationViewerActivity
 import de.calvitro.sasp.R
 import tutorial.TutorialFragment
@@ -63,65 +62,11 @@
             return
         }
 
-        if (currentFragment is PresentationFragmentHolder) {
-            // The holder must already have a child fragment, since index 0, its first child, is
-            // compared with the start screen.
-            val nestedFms = currentFragment.childFragmentManager.fragments
-
-            // If current fragment hasn't changed (is home fragment) -> Exit viewer
-            if (nestedFms[0] == currentFragment.presentationFragment) {
-                // Returns the same holder as currentFragment; its top child, the last in the list,
-                // decides the outcome.
-                val nestedHolder = activity.pagerAdapter
-                    .getFragmentAt((activity.binding.viewPager as ViewPager2).currentItem)
-
-                if (nestedHolder != null) {
-                    // Only a product detail or category screen on top leads to an exit; any other
-                    // top fragment leaves the press with no effect.
-                    val nestedFragment = nestedHolder.childFragmentManager.fragments[nestedHolder.childFragmentManager.fragments.size - 1]
-
-                    when (nestedFragment) {
-                        is AbstractProductDetailFragment -> {
-                            if (activity.returnSlideOnExit) {
-                                activity.finishWithSlide()
-                            } else {
-                                activity.showPopup()
-                            }
-                        }
-
-                        is BaseCategoryFragment -> {
-                            if (activity.returnSlideOnExit) {
-                                activity.finishWithSlide()
-                            } else {
-                                activity.showPopup()
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Another screen sits over the start fragment, so the press goes to the holder's
-                // getChildFragmentManager() instead of leaving the viewer.
-                val nestedHolder = activity.pagerAdapter
-                    .getFragmentAt((activity.binding.viewPager as ViewPager2).currentItem)
-
-                if (nestedHolder != null) {
-                    // Popping happens only when the top child is a product detail or category
-                    // screen; otherwise the press is consumed without effect.
-                    val nestedFragment = nestedHolder.childFragmentManager.fragments[nestedHolder.childFragmentManager.fragments.size - 1]
-
-                    when (nestedFragment) {
-                        is AbstractProductDetailFragment -> {
-                            nestedHolder.childFragmentManager.popBackStack()
-                        }
-
-                        is BaseCategoryFragment -> {
-                            nestedHolder.childFragmentManager.popBackStack()
-                        }
-                    }
-                }
-            }
+        if (currentFragment is PresentationFragmentHolder && hasScreenAboveStart(currentFragment)) {
+            // Another screen sits over the start fragment, so the press stays inside the holder.
+            currentFragment.childFragmentManager.popBackStack()
         } else {
-            // Non-node pages and pages not yet created exit directly.
+            // Non-node pages, pages not yet created and holders with nothing to pop exit directly.
             if (activity.returnSlideOnExit) {
                 activity.finishWithSlide()
             } else {
@@ -129,4 +74,18 @@
             }
         }
     }
+
+    // The top child, the last in the list, is compared with the start fragment, because a screen
+    // added over the start fragment leaves it in place as the first child.
+    private fun hasScreenAboveStart(holder: PresentationFragmentHolder): Boolean {
+        val nestedManager = holder.childFragmentManager
+        val topFragment = nestedManager.fragments.lastOrNull()
+
+        if (topFragment == null || topFragment == holder.presentationFragment) {
+            return false
+        }
+
+        // A screen shown without a back stack entry cannot be popped.
+        return nestedManager.backStackEntryCount > 0
+    }
 }
